When none of the registered exception classes matches a throwable or any of its causes, the error message mapper returns null. Every caller then needs its own null check and its own generic "something went wrong" message, and callers that forget will fail on an unboxed null. The mapper should let a maintainer register a fallback message once, which it returns for unmatched errors. Setting the fallback must be chainable like registering classes, and it must be possible to remove it again. Mappers without a fallback must keep returning null exactly as they do today.

Today `getMessageId` walks from the throwable through its causes, checking at most 20 links, and asks `findMessageIdByClass` about each one. The first non-null id wins. If the loop ends without a match, it logs "No specific message resource ID found for …" and returns null. So null is the only signal for "nothing matched", and any caller that wants to show something anyway has to supply its own fallback id. That is the real gap. Every screen repeats the same fallback, and an `Integer` that is null blows up as soon as someone assigns it to an `int`.

The mapper already holds all the per-class configuration in `messageIds` and is built by chaining `register` calls. The natural place for a fallback is next to that. I'll add a private nullable `defaultMessageId` field, plus a chainable `setDefaultMessageId(int)` that mirrors the `int messageId` parameter of `register`. A `clearDefaultMessageId()` removes it again, and a plain getter lets callers inspect it. The final `return null;` in `getMessageId` becomes `return defaultMessageId;`. When no default is set that is still null, so existing mappers behave exactly as before.

I considered two other ways to express a fallback, and neither fits. One is registering `Throwable.class` itself, since the most-specific search in `findMessageIdByClass` would treat it as the catch-all. But it would match at the very first link of the chain. A more specific registered class deeper in the causes would then never be reached, because the loop returns on the first non-null id. For example, take a wrapper RuntimeException around a registered IOException: `Throwable.class` answers for the wrapper before the IOException is ever looked at. The default has to apply only after the whole chain has been searched, so it belongs at the end of `getMessageId`. It does not belong in the per-class map. For the same reason `findMessageIdByClass` stays unchanged and keeps returning null for a single non-matching link. The walk depends on that null to move on to the next cause.

Two examples with `register(IOException.class, 1)`. Today, `getMessageId(new RuntimeException(new FileNotFoundException()))` misses on the RuntimeException, then finds IOException as assignable from FileNotFoundException and returns 1. That stays 1 with or without a default. Today, `getMessageId(new IllegalStateException())` logs and returns null. After `setDefaultMessageId(7)` it returns 7, and after `clearDefaultMessageId()` it returns null again. The debug log line stays the same in every case. It still reports that no specific id was found, which remains true even when a default is handed out.

Edge cases. Because the field is an `Integer` and the setter takes an `int`, a default of 0 is a legitimate value and is not confused with "unset". Only clearing resets it to null. The default is not consulted per link, so cause loops and the 20-link bound behave as they do now. The `messageIds` map stays public and mutable as before. I am not touching its shape, because callers may rely on it. The default lives in its own private field, so code that inspects or edits the map sees no new entries.

Comments need mending. The header says "Null means no link matched". That is no longer the whole story, so it should say the default is returned, and that the default is null unless one was set. I'll also widen the class javadoc slightly to mention the optional fallback.

A test should pin down several things. An unmatched throwable returns null without a default and the set value with one. A matched throwable, including one matched only through a cause, ignores the default. A default of 0 is returned as 0. Clearing brings back null. The setter and the clear method both return the same mapper instance so they chain with `register`.

@@ -2,8 +2,8 @@
  * Maps a throwable to a registered message resource id by searching its cause chain. register
  * fills a shared mutable map and returns the mapper so calls can be chained. getMessageId walks
  * from the throwable through its causes and asks findMessageIdByClass about each link. That method
- * tries an exact class match first, then the most specific registered superclass. Null means no
- * link matched.
+ * tries an exact class match first, then the most specific registered superclass. When no link
+ * matched, getMessageId returns the default message id, which is null unless one was set.
  */
 package app.ui;
 
@@ -13,14 +13,39 @@
 import java.util.Map;
 
 /**
- * Maps Exceptions to Exception specific message resource IDs.
+ * Maps Exceptions to Exception specific message resource IDs, falling back to an optional default
+ * message resource ID when nothing matches.
  */
 public class ErrorMessageMapper {
     public final Map<Class<? extends Throwable>, Integer> messageIds = new HashMap<>();
 
+    /** Returned by getMessageId when no link of the cause chain matches; null if not set. */
+    private Integer defaultMessageId;
+
     public ErrorMessageMapper register(Class<? extends Throwable> exceptionClass, int messageId) {
         messageIds.put(exceptionClass, messageId);
         return this;
+    }
+
+    /**
+     * Sets the message resource ID returned by {@link #getMessageId(Throwable)} when neither the
+     * throwable nor any of its causes matches a registered class.
+     */
+    public ErrorMessageMapper setDefaultMessageId(int messageId) {
+        defaultMessageId = messageId;
+        return this;
+    }
+
+    /**
+     * Removes the default message resource ID, so unmatched throwables map to null again.
+     */
+    public ErrorMessageMapper clearDefaultMessageId() {
+        defaultMessageId = null;
+        return this;
+    }
+
+    public Integer getDefaultMessageId() {
+        return defaultMessageId;
     }
 
     public Integer getMessageId(Throwable throwable) {
@@ -37,7 +62,8 @@
         } while (--count > 0 && currentThrowable != throwable && currentThrowable != null);
 
         Log.d("EventBus", "No specific message resource ID found for " + throwable);
-        return null;
+        // Only after the whole chain missed; null unless a default was set.
+        return defaultMessageId;
     }
 
     public Integer findMessageIdByClass(Throwable throwable) {
